The recomposition callback for the product picker sheet stores its list and callbacks as raw types, even though its constructor takes them fully typed. So the difference between the edit callback (which receives a cart session item) and the select and remove callbacks (which receive a Long id) disappears once the values are stored. Anything that reads these fields can then pass the wrong kind of value without a compiler warning, and the mistake only shows up at runtime inside the handler. The stored fields should keep the same element and callback types as the constructor parameters.

SessionBar captures every argument of a ProductPickerSheet call so that render can replay the call on recomposition. The constructor is precise about what it accepts. It takes a List<CartSessionItem> for the session items, three Action<Unit> values for back, save and confirm, and one ValueCallback<CartSessionItem> for edit. It also takes two ValueCallback<Long> values for select and remove. The fields that receive these values are declared only as List, Action and ValueCallback, with no type arguments. The type information the constructor enforces is therefore lost at the moment of storage.

This raw typing is more than a style issue, because of how the callbacks line up. onEdit and onSelect are both ValueCallback, but one expects a session item and the other a conversation-scoped Long. With raw fields, the compiler cannot tell them apart. Suppose an assignment in the constructor were swapped by mistake, for example `this.onEdit = valueCallback2`. It would compile today without complaint. The sheet would then hand CartSessionItems to a handler that expects a Long, and the failure would be a ClassCastException deep inside that handler. The same applies to any code that reads the public fields. Invoking `onEdit` with a Long, such as the value 42L, type-checks against a raw ValueCallback and fails only at runtime. Once the field is typed ValueCallback<CartSessionItem>, the same call is rejected at compile time. The items field has the same issue: reading `items` today gives a raw List, so every element comes back as Object and needs a cast.

The fix is to give each stored field the same parameterised type as the constructor parameter that fills it. items becomes List<CartSessionItem>. onBack, onSave and onConfirm become Action<Unit>. onEdit becomes ValueCallback<CartSessionItem>, and onSelect and onRemove become ValueCallback<Long>. The assignments in the constructor stay textually the same, and they now type-check in full instead of being raw conversions. CartSessionItem and Unit are already referenced in the constructor signature, so no new import is needed.

I thought about a broader change and decided against it. One option is to make the class itself generic, or to parameterise the Function2 it implements. Function2 appears here only as a raw interface with a render(Object, Object) method, and I do not want to guess at its type parameters. The render signature is the contract the runtime relies on, and it is correct as it stands: it casts obj to Composer and unboxes obj2. Another option is to collapse the two identical switch branches. That would be a separate cleanup and has nothing to do with the lost types, so it stays out of this change.

Compatibility for code that reads the fields is good. The fields are final, so nothing outside the class can assign them. Reading a List<CartSessionItem> into a raw List variable, or a ValueCallback<Long> into a raw ValueCallback, still compiles. The only code that would stop compiling is code already doing something wrong, such as assigning onEdit to a ValueCallback<Long>. Surfacing that is the point of the change. Runtime behaviour is unchanged because generics are erased: the same objects are stored and the same values reach ProductPickerSheet.

Inside render, the arguments passed through A7.a_2.of and A7.e_2.of are now typed references instead of raw ones. Those helpers probably accept generic parameters, since the file already passes the Action<Unit> and ValueCallback<...> values straight through after storage. If so, they now infer proper types instead of producing unchecked conversions. I have not changed the call itself. The arguments, their order and the `this.bitmask | 1` handed to ComposeUpdater.A are the same, so a stored bitmask of 6 still yields 7 in both branches.

For edge cases, conversationId is already typed Long and may be null, and typing the callbacks does not change that. A null items list or null callbacks are stored as before. This change adds no checks and no defensive copies, because replaying the exact arguments is the class's job. Replacing them would change what recomposition sees.

A test should construct a SessionBar with a two-element session list and distinct callbacks. It should then assert that reading `items` yields CartSessionItem elements without a cast, and that onEdit receives the item while onSelect and onRemove receive Long ids. A compile-level check is the real guard: passing a Long to onEdit, or assigning onSelect to a ValueCallback<CartSessionItem>, must fail to compile. A render test with flags 0 and a bitmask of 6 should still show ProductPickerSheet receiving the updated value for 7 and the same wrapped callbacks.

@@ -23,14 +23,14 @@
     public final int flags;
     public final PromotionDialogState stateHolder;
     public final CartOrder cart;
-    public final List items;
+    public final List<CartSessionItem> items;
     public final Long conversationId;
-    public final Action onBack;
-    public final ValueCallback onEdit;
-    public final Action onSave;
-    public final ValueCallback onSelect;
-    public final ValueCallback onRemove;
-    public final Action onConfirm;
+    public final Action<Unit> onBack;
+    public final ValueCallback<CartSessionItem> onEdit;
+    public final Action<Unit> onSave;
+    public final ValueCallback<Long> onSelect;
+    public final ValueCallback<Long> onRemove;
+    public final Action<Unit> onConfirm;
     public final int bitmask;
 
     /**
